The photo tests cover only the happy paths and a cancelled camera shot. Nothing checks what happens when the album pick is cancelled, when the album returns OK without any picture, or when the user backs out of the crop screen after a camera shot or an album pick. In each of these cases no crop should start, or no upload should happen, and the stored image address must stay empty.

Today the suite has one negative test, `withoutACameraOrWithTheShotCancelledNothingIsUploaded`. It checks that a missing camera raises the "无法启动照相机" alert. It also checks that a cancelled shot deletes its output file, starts nothing for result and leaves `uploaded()` as "". Every other test drives the flow to a successful crop and upload. The album branch and the crop step are therefore only tested when everything answers `RESULT_OK` with usable data. A gallery that returns OK with an Intent holding no Uri is not covered. Neither is a user pressing back on the picker or on the cropper. In `onActivityResult` these are the easiest cases to get wrong. Reading `getData()` on an empty Intent, or going on to upload the uncropped source when the crop is cancelled, would go unnoticed.

I want to state the expected behaviour as tests rather than touch the app. That keeps the change in this file and follows the pattern the existing negative test already uses. Each step gets an answer through `receiveResult`, and then two things are checked: that `getNextStartedActivityForResult()` is null, and that `uploaded()` is still "". The `choose` helper drains earlier start-for-result requests before each click. Because of that, a null after a result really means that result started nothing, and is not a leftover from before.

For the album I am adding a new test rather than stretching the existing one. The existing album test deals with recreation, and mixing the two would blur what each one pins. The new test prepares `album.jpg` and `Media.path` the same way, but opens the profile with the plain `click` helper. It then makes three picks. The first is answered `RESULT_CANCELED` with a null Intent and must start no crop. The second is answered `RESULT_OK` with `new Intent()`, so its data is null, and must also start no crop. The third carries the same `content://media/external/images/media/7` Uri as the happy path, must start a `com.android.camera.action.CROP` request, and that crop is then answered `RESULT_CANCELED`.

For the camera I am extending the existing negative test. The camera is already installed there, so a third `choose` on `R.id.photograph_ll` yields a real shot. I write a 640 by 480 picture to its output and answer OK, which must produce the crop request. I then cancel that crop. The test's name still describes its main content, and a comment marks the added case.

After each cancelled crop, the success toast must not be "修改成功" and `uploaded()` must still be "". Take the empty-data pick as an example. With the present lines the case is never exercised, so an app that reads the Uri from `new Intent()` passes the suite. With the new test, that app must start nothing and keep "". An app that uploads the 640-wide shot after a cancelled crop would fail the `uploaded()` check. The upload is probably asynchronous, so these immediate checks catch a synchronous upload start and a stored address change. They do not replace a wait, but they match how the existing negative test checks `uploaded()`.

@@ -225,6 +225,30 @@
     }
 
     @Test
+    public void aCancelledOrEmptyAlbumPickAndACancelledCropUploadNothing() {
+        File picked = new File(app().getCacheDir(), "album.jpg");
+        picture(picked, 300, 200);
+        Media.path = picked.getPath();
+        MyProfileActivity profile = click(home(), R.id.homePage_drawer_person_rl, MyProfileActivity.class);
+        // A cancelled pick and a pick that comes back OK without a Uri start no crop.
+        ShadowActivity.IntentForResult pick = choose(profile, R.id.from_album_ll);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        pick = choose(profile, R.id.from_album_ll);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        // A real pick starts the crop, and cancelling that crop uploads nothing.
+        pick = choose(profile, R.id.from_album_ll);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("修改成功".equals(toast()));
+        assertEquals("", uploaded());
+    }
+
+    @Test
     public void withoutACameraOrWithTheShotCancelledNothingIsUploaded() {
         MyProfileActivity profile = click(home(), R.id.homePage_drawer_person_rl, MyProfileActivity.class);
         // Without a camera, nothing is started for result and an alert explains why.
@@ -240,5 +264,16 @@
         assertFalse(output(shot.intent).exists());
         assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
         assertEquals("", uploaded());
+
+        // A shot that succeeds but whose crop is cancelled must not upload the uncropped picture
+        // either.
+        shot = choose(profile, R.id.photograph_ll);
+        picture(output(shot.intent), 640, 480);
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("修改成功".equals(toast()));
+        assertEquals("", uploaded());
     }
 }
